When the phone syncs its time to the glasses, it sends only the current epoch milliseconds and the caller's type string. If the glasses run in a different time zone, or use a different 12/24-hour setting, their clock and timestamps do not match the phone's. The time sync should also tell the glasses the phone's time zone, its current UTC offset and its clock format.

Today `synctimedata` builds a `SyncData` with the sync-time op, the caller's `type` string (callers pass values such as "glassinfo" and "glasssettings") and `System.currentTimeMillis()` under "systemtime". Epoch milliseconds do not depend on time zone, so they only fix the instant. How that instant is shown as local time depends on a time zone and a clock format, and the message carries neither. If the glasses default to UTC while the phone is set to China Standard Time, the same "systemtime" shows eight hours apart on the two devices. That also affects file names and timestamps on photos taken by the glasses. The phone has the information the glasses lack, so the sync message is the natural place to carry it.

I want to add three values next to the existing keys. The first is "timezone", the default `TimeZone` ID. The second is "timezoneOffset", the offset in milliseconds at the exact moment being sent. The third is "hourFormat", which is 24 or 12 depending on `DateFormat.is24HourFormat(mContext)`. I send the ID and the offset together because a glasses build may lack the phone's tz database entry, and in that case it can still apply the raw offset. I take the offset with `getOffset(now)` rather than `getRawOffset()`, so daylight saving time is already included. For that to work, "systemtime" and the offset must come from the same `now`. So I read the clock once into a local and use it for both, instead of calling `currentTimeMillis()` again.

I put the extra fields in a small private helper that fills the message. This keeps `synctimedata` readable and keeps the time-zone logic in one place. It stays private, so no caller signature changes. The existing keys "op", "type" and "systemtime" keep their names and meanings. Glasses firmware that does not know the new keys will probably just ignore them, because `SyncData` is key/value based. Both values go through `putInt`, which the file already uses. That avoids relying on a boolean put that the class may not offer.

Worked example: the phone is set to Asia/Shanghai with a 24-hour clock. Today the message is op, type "glassinfo" and systemtime. With the change it also carries timezone "Asia/Shanghai", timezoneOffset 28800000 and hourFormat 24. For a phone in America/New_York during summer with a 12-hour clock, the new fields are "America/New_York", -14400000 and 12. In winter the offset would be -18000000 because DST no longer applies.

Two imports are needed: `java.util.TimeZone` and `android.text.format.DateFormat`. The method comment should say what else is sent. A test should check that "systemtime" and "timezoneOffset" use the same instant, and that the offset follows DST for a zone that observes it. It should also check that "hourFormat" is only ever 12 or 24.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import cn.solvodor.glasssync.DefaultSyncManager;
@@ -25,6 +26,7 @@
 import com.norlara.yiqikan.ui.activity.MainActivity;
 
 import java.io.File;
+import java.util.TimeZone;
 
 public class ImeUtil {
 
@@ -259,6 +261,9 @@
 
     /**
      * 同步时间
+     * Besides the phone's current time, the glasses also get the phone's time zone ID, its offset
+     * from UTC at that moment and whether the phone uses a 24-hour clock, so they can show the
+     * same local time as the phone.
      */
     public void synctimedata(String type) {
         SyncData synctimedata = new SyncData();
@@ -266,9 +271,22 @@
         synctimedata.putString("type",type);
         // Sends the phone's current time in milliseconds since the epoch, along with the caller's
         // type string.
-        synctimedata.putLong("systemtime", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        synctimedata.putLong("systemtime", now);
+        putTimeZoneInfo(synctimedata, now);
         ime.sendToWatch(synctimedata);
     }
 
+    /**
+     * Adds the phone's clock settings to a time sync message. The offset is taken at the same
+     * moment as the sent time, so it already includes daylight saving time when that applies.
+     */
+    private void putTimeZoneInfo(SyncData data, long now) {
+        TimeZone timeZone = TimeZone.getDefault();
+        data.putString("timezone", timeZone.getID());
+        data.putInt("timezoneOffset", timeZone.getOffset(now));
+        data.putInt("hourFormat", DateFormat.is24HourFormat(mContext) ? 24 : 12);
+    }
+
 
 }
